The request setup and error handling in the purchase verification request repeat themselves. The stored auth token is fetched from preferences twice, and timeouts and other I/O failures are caught separately only to give the same result. I want this simplified so it is easier to read, with behaviour unchanged.

Today `execute` calls `CorePreferences.getAuthToken(context)` once to decide whether an Authorization header is needed and again to build its value. The comment above it already admits the token is read twice. That costs two preference lookups. In principle the check and the header could also see different values if the preference changed between the calls. At the bottom of the method, one catch block handles `SocketTimeoutException` and the next handles `IOException`. Both return `RequestResult.NetworkError`. `SocketTimeoutException` is a subclass of `IOException`, so the first block adds nothing but noise.

For the header, I read the token once into a local `authToken` and use it both for the null check and for the `"Token " + authToken` value. A small helper on `BackendRequest` would be another option, but that belongs to the shared base class. Changing it from here would reach into siblings that probably set the header their own way. A local variable keeps the change inside this method. For the exceptions, I drop the timeout-specific block and leave one `IOException` catch with a short comment saying timeouts arrive there too. Once that block is gone, the `java.net.SocketTimeoutException` import is unused and goes as well. I rewrite the comment about reading the token twice, since it would no longer be true.

Nothing a caller sees changes. The form fields, the URL, the order of `connect` and the body write, the parsing of `settings` and `subscription_token`, and the `getSubscriptionToken` and `getSettings` accessors all stay as they are. With a stored token "abc", the header is `Token abc` before and after. With no stored token, `getAuthToken` returns null and no Authorization header is set, as now. A read timeout still gives `NetworkError`, and so does any other `IOException` from opening or writing.

A test should fix these three cases: the header is present with the right value when a token exists, no header is sent when it is absent, and a simulated socket timeout still maps to `NetworkError`.

@@ -12,7 +12,6 @@
 import com.melletor.karttaselaincore.settings.CorePreferences;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -82,10 +81,11 @@
 
             connection.setDoOutput(true);
 
-            // The Authorization header is added only when a token is stored, and the token is read
-            // from preferences twice.
-            if(CorePreferences.getAuthToken(context) != null)
-                connection.setRequestProperty("Authorization", "Token " + CorePreferences.getAuthToken(context));
+            // The Authorization header is added only when a token is stored. The token is read
+            // from preferences once so the check and the header use the same value.
+            String authToken = CorePreferences.getAuthToken(context);
+            if(authToken != null)
+                connection.setRequestProperty("Authorization", "Token " + authToken);
 
             // Connect comes before writing the body. The response code is read only after the body
             // is sent.
@@ -128,12 +128,9 @@
 
             connection.disconnect();
         }
-        catch (SocketTimeoutException e)
-        {
-            return RequestResult.NetworkError;
-        }
         catch (IOException e)
         {
+            // SocketTimeoutException is an IOException, so timeouts land here as well.
             return RequestResult.NetworkError;
         }
 
